Pulling the layout far enough dims the view and shows the counter of the tab a swipe would reach, but that preview never goes away when the user changes their mind. Easing back below the trigger point, or letting go there, leaves the page dimmed and the counter up. We want the preview to follow the drag: gone once the drag falls back, and gone on every release, before any swipe runs. Pulling far again should bring it back with a fresh count. When a swipe triggers and which one it performs must stay as they are.

onDrag does all its work behind one test, Math.abs(alpha) > 0.8. Past that point it picks the forward or backward mode by the sign of alpha, performs it if the drag is released, and then updates the preview. Below that point it does nothing at all. That is right for starting a swipe but wrong for abandoning one, because the listener that dims the view and fills the counter has no path that undoes this when the finger comes back. The only way to full alpha is a drag that is itself past 0.8 and whose mode is neither 10 nor 11.

Take five tabs, current index 2, and a forward mode of 11. onDrag(0.9f, false) sets presenter.swipeDirection to 1, writes "4/5" and sets the alpha of dimView to 0.15. If the user eases back, onDrag(0.5f, false) fails the threshold test and returns with all of that in place, and onDrag(0.5f, true) does the same. The page stays dimmed with a counter for a swipe that never happens. With the new lines the 0.5 event puts swipeDirection back to 0, sets the alpha to 1.0 and hides the indicator; the release that follows finds nothing to clear.

A release past the threshold has a related gap. Today the swipe is performed first and the preview code then runs for the same direction, so swipeDirection normally stays at 1 or -1 and nothing here takes the preview down. The fragment may do so itself as part of the swipe, but I would have to check that. If it does not, the next forward drag finds the direction unchanged and skips the text: having moved to index 3, the user would still read "4/5" where "5/5" is due. Ending the preview on every release removes that dependence, since the next drag always starts from 0 and recomputes the count.

For a release I clear first and perform the swipe second. If the swipe shows something of its own on the same views, clearing afterwards could wipe it out, whereas clearing beforehand hands it a clean state. The action receives its mode as an argument, so it probably does not read swipeDirection, but that is the one thing in BrowserFragment worth confirming. A release also no longer reaches the code that writes the counter, so a single released event at 0.9 performs the swipe without leaving a preview behind it.

I considered simply letting the direction fall to 0 below the threshold and running the existing comparison for every event. That works for easing back, but a release needs the reset placed before the swipe, so the reset has to be callable by itself. A small clearPreview serves the release, the drag that falls back, and the existing case where the mode has no direction. It checks swipeDirection before touching any view, so a stream of small drag events with no preview up causes no view updates.

That guard affects the branch for direction 0. At present swipeDirection is assigned before the branch; if that stayed, clearPreview would see 0 already and skip the restore. The assignment therefore belongs in the branch that shows a target, and clearPreview does its own. The forward or backward choice is written out twice today, so I also gather it into getSwipeMode, which keeps the mode previewed and the mode performed chosen by the same rule.

The threshold itself stays. Its comparison is in double, so 0.8f widens to slightly more than 0.8 and counts as past it; tests should use values clearly on either side. Zero and negative alpha still select the backward mode, though zero never gets past the threshold. BrowserFragment registers the listener with new DraggableLayoutListener(this), and neither the constructor nor onDrag changes shape.

Tests should pin down the sequence 0.9 then 0.5, expecting alpha 1.0, one hideIndicator call and no swipe; a further 0.5 should cause no second call. A release at 0.9 should perform the forward mode exactly once, with the preview cleared before it, and one at -0.9 the backward mode. Going 0.9, 0.5, 0.9 should show the counter again. A mode other than 10 or 11 should still swipe on release and show no counter.

@@ -1,7 +1,8 @@
 /*
  * Turns drags of a draggable layout into tab swipes and a live tab counter on the BrowserFragment.
  * While the drag's magnitude is past 0.8, it shows which tab the swipe mode for that direction
- * would reach and dims the view. A release past that point performs that swipe mode.
+ * would reach and dims the view; easing back or letting go ends that preview. A release past that
+ * point performs that swipe mode.
  */
 package app.browser2;
 
@@ -19,24 +20,21 @@
     @Override
     public final void onDrag(float alpha, boolean released) {
         // Only magnitudes above 0.8 count, in either direction; a drag of 0.5 neither swipes nor
-        // changes the indicator.
+        // starts a preview, but it does end one that is already up.
         boolean pastThreshold = Math.abs(alpha) > 0.8;
-        if (released && pastThreshold) {
-            if (alpha > 0.0f) {
-                presenter.performSwipeAction(presenter.tabNavigator.getForwardMode());
-            }
-            else {
-                presenter.performSwipeAction(presenter.tabNavigator.getBackwardMode());
+        if (released) {
+            // The preview ends with the drag. It is cleared before the swipe, so that anything the
+            // swipe itself shows is left alone.
+            clearPreview();
+            if (pastThreshold) {
+                presenter.performSwipeAction(getSwipeMode(alpha));
             }
         }
-        if (pastThreshold) {
-            int mode;
-            if (alpha > 0.0f) {
-                mode = presenter.tabNavigator.getForwardMode();
-            }
-            else {
-                mode = presenter.tabNavigator.getBackwardMode();
-            }
+        else if (!pastThreshold) {
+            clearPreview();
+        }
+        else {
+            int mode = getSwipeMode(alpha);
             // Mode 10 gives -1 and mode 11 gives +1. Any other mode gives 0, which restores full
             // dim alpha and hides the indicator.
             int swipeDirection = 0;
@@ -49,12 +47,11 @@
             // The view is updated only when the direction changes, so repeated drag events in the
             // same direction leave the text alone.
             if (presenter.swipeDirection != swipeDirection) {
-                presenter.swipeDirection = swipeDirection;
                 if (swipeDirection == 0) {
-                    presenter.dimView.setAlpha(1.0f);
-                    presenter.hideIndicator();
+                    clearPreview();
                 }
                 else {
+                    presenter.swipeDirection = swipeDirection;
                     final int tabCount = presenter.getTabCount();
                     int currentIndex = presenter.getCurrentIndex();
                     alpha = (float)(currentIndex + (1 + swipeDirection));
@@ -68,4 +65,20 @@
             }
         }
     }
+    
+    private int getSwipeMode(float alpha) {
+        if (alpha > 0.0f) {
+            return presenter.tabNavigator.getForwardMode();
+        }
+        return presenter.tabNavigator.getBackwardMode();
+    }
+    
+    // Does nothing when no preview is up, so small drags cause no view updates.
+    private void clearPreview() {
+        if (presenter.swipeDirection != 0) {
+            presenter.swipeDirection = 0;
+            presenter.dimView.setAlpha(1.0f);
+            presenter.hideIndicator();
+        }
+    }
 }
